When a TrainingFragment launches another screen for a result, the callback marks the previous navigation entry dirty whatever that screen returns. If the user simply backs out, the entry is still flagged as needing a refresh. Some callers may rely on that, but a caller that only cares about completed work has no way to say so.

Let whoever creates the callback choose that only a successful result marks the entry dirty. The present behaviour must remain the default, existing construction from Kotlin or Java must keep working, and assignee filter handling must not change.

The fallback branch of `onActivityResult` casts `target` to `TrainingFragment`, casts the argument to `ActivityResult`, and then calls `setPreviousBackStackEntryDirty` without looking at `resultCode`. The comment there states this openly: the branch runs for any result code, a cancelled one included. The branch for `classId` 2 behaves differently, because it only goes on when `resultCode` is -1, which is the platform's `RESULT_OK`. So the two activity-result roles treat a cancelled screen in different ways, and the creator of the callback has no say in it for the training role.

I do not want to simply add the success check to the training branch. The comment reads as a deliberate choice, and there is a plausible reason for it: a user may make progress in the launched screen and then leave with the back button, which normally gives `RESULT_CANCELED`. Whether a refresh is needed after that depends on the screen that was launched, and only the code that creates the callback knows which screen that is. An opt-in fits this better than a new fixed rule.

The constructor is the natural place for the choice, since `classId` and `target` already configure the callback there. I add a third parameter, `dirtyOnlyOnResultOk`, which defaults to false. Another `classId` value could carry the same meaning, but every id other than 2 currently falls into the training branch. Giving one of those ids a special meaning could change the result for a caller that already passes it, and a bare number would also say less at the call site than a named flag.

A Kotlin default value alone is not enough for compatibility. Without further help, the constructor that Java code can call would take three arguments, and a Java caller that passes two would stop compiling. The sources sit under a `java` directory, so such callers are possible, although I have not confirmed any. `@JvmOverloads` keeps the two-argument constructor on the JVM, and it passes false for the flag. Kotlin calls with two arguments also compile as they do today.

Both branches now need the same question answered, so I put the comparison in a private helper, `isResultOk`, which uses `Activity.RESULT_OK`. The branch for `classId` 2 calls it in place of the literal -1. The constant has the value -1, so the filter role accepts exactly the same results as before. Its separate check that `data` is not null stays where it is. The training role does not need an intent, so it must not demand one: a successful result with null `data` still counts.

Take a callback with `classId` 0 and a `TrainingFragment` target that receives `resultCode` 0, the value of `RESULT_CANCELED`. Today the previous entry is marked dirty. Under the new condition the same thing happens while the flag is false, because `!dirtyOnlyOnResultOk` is already true. With the flag set to true, `isResultOk` returns false and the entry is left alone. If `resultCode` is -1 instead, the entry is marked dirty with either setting.

Custom codes need a clear rule too. A screen that returns 1, the value of `RESULT_FIRST_USER`, does not count as successful when the flag is set, so the entry stays untouched. I think that is the right reading of a strict option, and the parameter name says it directly. When the result is skipped, `findNavController` is not called either, but both casts still run, so a wrong `target` type fails just as it does now. The flag has no meaning for the other roles, and the constructor documentation should say so. The comment at the top of the file and the one in the branch also have to describe both settings.

Tests should pin down the training role with codes -1, 0 and 1 under both settings, with a successful result whose `data` is null among them. One more case should build the callback with two arguments and check that a cancelled result still marks the entry dirty. For `classId` 2, a cancelled result should leave the selection alone whether the flag is true or false.

@@ -4,10 +4,12 @@
  * flag to each Player.Listener. The task continuation cleans up a Crashlytics report file after
  * its task. In the activity-result callback, classId 2 turns an availability filter result into
  * the AssigneePickerFragment view model's selected statuses. Any other id marks the previous
- * navigation entry of a TrainingFragment dirty.
+ * navigation entry of a TrainingFragment dirty: after every result by default, or only after
+ * RESULT_OK when dirtyOnlyOnResultOk is set.
  */
 package com.google.android.exoplayer2
 
+import android.app.Activity
 import android.util.Log
 
 import androidx.activity.result.ActivityResult
@@ -27,7 +29,18 @@
 
 import java.util.LinkedHashSet
 
-class MultiUseCallback(val classId: Int, val target: Any?) : ListenerSet.Event<Any?>,
+/**
+ * @param classId selects the role of [onActivityResult]; the other callbacks ignore it.
+ * @param target the object to act on, cast to the type the role expects.
+ * @param dirtyOnlyOnResultOk when true, the TrainingFragment role marks the previous navigation
+ *     entry dirty only if the launched activity returned [Activity.RESULT_OK]. When false, every
+ *     result marks it, a cancelled one included. All other roles ignore this option.
+ */
+class MultiUseCallback @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    val dirtyOnlyOnResultOk: Boolean = false
+) : ListenerSet.Event<Any?>,
     Continuation<Any?, Any?>, ActivityResultCallback<Any?> {
     override fun invoke(obj: Any?) {
         (obj as Player.Listener).onIsPlayingChanged((target as PlaybackInfo?)!!.isPlaying)
@@ -67,7 +80,7 @@
                 activityResult as ActivityResult
                 // Only RESULT_OK with a returned intent updates the filter; otherwise the current
                 // selection stays.
-                if (activityResult.resultCode == -1) {
+                if (isResultOk(activityResult)) {
                     val data = activityResult.data
                     if (data != null) {
                         assigneePickerViewModel =
@@ -102,11 +115,19 @@
             else -> {
                 val trainingFragment = target as TrainingFragment
                 activityResult as ActivityResult
-                // This branch runs for any result code, a cancelled one included.
-                setPreviousBackStackEntryDirty(
-                    NavHostFragment.findNavController(trainingFragment)
-                )
+                // By default any result code marks the entry, a cancelled one included. The
+                // returned intent is not needed here, so a RESULT_OK without data counts too.
+                if (!dirtyOnlyOnResultOk || isResultOk(activityResult)) {
+                    setPreviousBackStackEntryDirty(
+                        NavHostFragment.findNavController(trainingFragment)
+                    )
+                }
             }
         }
     }
+
+    /** Returns true when the launched activity finished with [Activity.RESULT_OK]. */
+    private fun isResultOk(activityResult: ActivityResult): Boolean {
+        return activityResult.resultCode == Activity.RESULT_OK
+    }
 }
